The network main view always builds all six tabs: Alarms, Conditions, History, Circuits, Provisioning and Maintenance. There is no way to open it with fewer. A monitoring-only station, for instance, may need the alarm, condition and history tabs without the provisioning and maintenance panes.

Callers should be able to say which of these tabs to show. The chosen tabs keep their usual order, and the rest are never built. A misspelt tab name should be rejected at once rather than silently ignored. Existing callers must keep getting the full six-tab view unchanged.

Today the constructor stores the alarm store, the event store and the event controller, then calls addTab six times in a fixed order. Each call passes a pane produced by one of the get...Tab factory methods. Nothing decides whether a tab belongs in the view. Every instance carries every pane, and every factory method runs during construction, whether the user of that view needs the pane or not.

The gap is a missing option, not a defect. The class header says the view is built with six tabs in a fixed order, and that is all a caller can get. The known caller constructs the view with the two stores and the controller. It has no place to ask for less. A variant such as a read-only network view would need a copy of this class or a subclass that undoes the constructor's work. Both are worse than a small option here.

I want a second constructor that takes, alongside the existing three arguments, a collection of tab names to show. The current three-argument constructor delegates to it with null. Null means "every tab", so the existing call keeps compiling and produces exactly the six tabs it produces today, in the same order. I keep the call to super(NetworkModel.instance()) and the three field assignments in the new constructor. Only one constructor can call super, and the factory methods read those fields, so the assignments still have to come before any addTab.

I considered one boolean such as "monitor only" that drops Provisioning and Maintenance. It is smaller, but it bakes one particular split into the class. The next variant would need another flag. A set of names is just as easy to check and covers every combination. The labels passed to addTab are already the natural identifiers, so I use them. I gather them in a public TAB_NAMES array in display order, which gives callers a defined list to pick from.

The order of the collection must not matter. The tabs are still added by the same sequence of addTab calls, each now guarded by a showsTab check on its own label. Take the names "Maintenance" and "Alarms" in that order. The view gets Alarms first and Maintenance second, because Alarms comes first in the constructor. The header comment's promise of a fixed order still holds. I change it to say "up to six tabs" and that only the chosen ones are built. I also extend the comment above the addTab block to say that tabs left out are neither built nor added.

Unknown names need a decision. A name like "Alarm" (missing the s) would simply match nothing. The caller would get a view without its alarm tab and no hint why. I check every supplied name against TAB_NAMES and throw IllegalArgumentException with the text "Unknown network tab: " followed by the name. That fails at construction, where the mistake is easiest to trace. I use Arrays.asList over the array for the lookup and copy the accepted names into a HashSet, so later changes to the caller's collection cannot change what showsTab answers. Both need new imports. The raw Collection and Iterator types match the way the file already handles collections.

The check runs after super, because a constructor cannot do work before its super call except in argument expressions. So a rejected name costs one built MainTabbedView that is then thrown away. That only happens for a programming error. I keep it simple rather than threading the validation into the super argument. The helper is static and reads only TAB_NAMES and its argument, so it does not depend on half-built instance state.

An empty collection is allowed and gives a view with no tabs. It is odd, but it is what the caller asked for. I see no reason to reject it, unlike an unknown name, which is almost certainly a typo. showsTab is public, so code holding the view can ask whether, for example, "Provisioning" is present before it assumes so. Code that casts the tabbed view to this class and reaches for a particular tab would probably want that. With a null set it answers true for any name, even one outside TAB_NAMES. With an explicit set it answers true only for the names given. That is the same test the constructor uses.

A side benefit is that a hidden tab's factory method is never called. Leaving out Circuits means no CircuitsTabbedView is created. Leaving out Provisioning means getProvisionTab, with its walk over the network elements, does not run at construction. The factory methods themselves stay public and unchanged. A caller can still build a pane directly, and they still build a new pane on every call.

Some things stay as they are. update still ignores notifications, displayErrorDialog still passes only the exception message, and the labels passed to addTab are the same strings as before. I do not rename or narrow anything other files might rely on. The three-argument constructor keeps its signature, and the only new public names are the four-argument constructor, TAB_NAMES and showsTab.

Two examples. With the existing call, which passes three arguments, the present code adds Alarms, Conditions, History, Circuits, Provisioning and Maintenance. The new code passes null through, showsTab returns true six times, and the result is identical. With the names "History", "Conditions" and "Alarms" passed to the new constructor, there is no way to do that today. Under the new code the view holds Alarms, Conditions and History in that order, and none of the Circuits, Provisioning or Maintenance factories run.

A test should pin down four things. The three-argument constructor still yields six tabs in the original order. A subset yields only those tabs, in fixed order regardless of collection order. An unknown name throws IllegalArgumentException naming the bad entry. showsTab reflects the chosen set, including after the caller mutates the collection it passed in.

@@ -1,8 +1,10 @@
 /*
- * Builds the network-level main view with six tabs in a fixed order: alarms, conditions, history,
- * circuits, provisioning and maintenance. The constructor stores the alarm store, the event store
- * and the event controller before adding the tabs, because the tab factory methods read those
- * fields. Each get...Tab method builds a new pane on every call. update ignores notifications, and
+ * Builds the network-level main view with up to six tabs in a fixed order: alarms, conditions,
+ * history, circuits, provisioning and maintenance. A caller may name the tabs to show; the others
+ * are neither built nor added, and the shown ones keep the fixed order. The constructor stores the
+ * alarm store, the event store and the event controller before adding the tabs, because the tab
+ * factory methods read those fields. Each get...Tab method builds a new pane on every call. update
+ * ignores notifications, and
  * displayErrorDialog shows only the exception message.
  */
 package sellatix.cms.ui.network;
@@ -28,7 +30,9 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -39,10 +43,33 @@
 
     private IEventPanelController  eventController = null;
 
+    // Names of the tabs to build, or null to build all of them.
+    private Collection             shownTabs = null;
+
+    /**
+     * Names of every tab this view can show, in the order the tabs appear.
+     */
+    public static final String[] TAB_NAMES = {
+        "Alarms", "Conditions", "History", "Circuits", "Provisioning", "Maintenance"
+    };
+
     public NetworkTabbedView(
             NetworkAlarmStore networkAlarmStore,
             NetworkEventStore networkEventStore,
             IEventPanelController eventController ) {
+
+        this(networkAlarmStore, networkEventStore, eventController, null);
+    }
+
+    /**
+     * Builds the view with only the named tabs. Every name must be one of TAB_NAMES; the tabs keep
+     * their fixed order whatever the order of the collection. A null collection shows every tab.
+     */
+    public NetworkTabbedView(
+            NetworkAlarmStore networkAlarmStore,
+            NetworkEventStore networkEventStore,
+            IEventPanelController eventController,
+            Collection shownTabNames ) {
 
         // The network model singleton becomes the UI model, which getConditionTab later casts back
         // to NetworkModel.
@@ -50,15 +77,37 @@
         this.alarmStore = networkAlarmStore;
         this.eventStore = networkEventStore;
         this.eventController = eventController;
+        this.shownTabs = checkTabNames(shownTabNames);
 
         // The order of these addTab calls sets the tab order, and it must follow the field
-        // assignments above.
-        addTab("Alarms",        getAlarmTab());
-        addTab("Conditions",    getConditionTab());
-        addTab("History",       getEventTab());
-        addTab("Circuits",      getCircuitTab());
-        addTab("Provisioning",  getProvisionTab());
-        addTab("Maintenance",   getMaintenanceTab());
+        // assignments above. Tabs left out of shownTabs are neither built nor added.
+        if( showsTab("Alarms") )        addTab("Alarms",        getAlarmTab());
+        if( showsTab("Conditions") )    addTab("Conditions",    getConditionTab());
+        if( showsTab("History") )       addTab("History",       getEventTab());
+        if( showsTab("Circuits") )      addTab("Circuits",      getCircuitTab());
+        if( showsTab("Provisioning") )  addTab("Provisioning",  getProvisionTab());
+        if( showsTab("Maintenance") )   addTab("Maintenance",   getMaintenanceTab());
+    }
+
+    /**
+     * Rejects any name that is not one of TAB_NAMES and returns a private copy of the names, or
+     * null when every tab is to be shown.
+     */
+    private static Collection checkTabNames(Collection tabNames) {
+        if( tabNames == null ) {
+            return null;
+        }
+
+        Collection   known = Arrays.asList(TAB_NAMES);
+        Iterator     nameIter = tabNames.iterator();
+
+        while( nameIter.hasNext() ) {
+            Object name = nameIter.next();
+            if( !known.contains(name) ) {
+                throw new IllegalArgumentException("Unknown network tab: " + name);
+            }
+        }
+        return new HashSet(tabNames);
     }
 
     public Pane getAlarmTab(){
@@ -112,6 +161,14 @@
     }
 
     /**
+     * Tells whether the named tab is part of this view. With no tab names given at construction
+     * every tab is shown, so any name answers true.
+     */
+    public boolean showsTab(String tabName) {
+        return shownTabs == null || shownTabs.contains(tabName);
+    }
+
+    /**
      * Observer notifications are ignored; the view does not refresh itself here.
      */
     public void update(Observable obs, Object arg){
